Toast throttling in THToast loses messages. A toast whose text equals the last one shown is dropped no matter how long ago that was. A failure prompt such as "load failed" therefore never reappears until some other toast has been shown in between. A toast that arrives less than three seconds after the previous one is also thrown away silently, even if it is the only error the user would have seen.

Wanted outcome:
- Repeated text is suppressed only for a short window.
- A toast that lands inside the three-second gap is shown once the gap ends. If several arrive, only the most recent one is shown.
- Text comparison works for any CharSequence, not only String.

The private show in THToast drops a message when `msg.equals(latestToast)` holds, or when `currentTime-latestToastTime < 3000L`. Otherwise it records the time and the text and posts the view building to the UI thread. The comment above that condition spells out the consequence. B at 2000 ms is dropped, and B again at 10000 ms is dropped even though the earlier B is six and a half seconds old.

There are two real problems here. The same-text rule has no time bound. Screens that show one fixed failure string, for instance through `show(R.string.load_failed)`, get exactly one toast. Every later failure is swallowed until an unrelated toast happens to come in between. The gap rule has a different flaw: a message arriving at 2000 ms is not postponed, it is lost. Those are usually the messages that matter, such as an error right after a "resetting" notice.

There is also a smaller flaw in the same line. `msg` is a CharSequence and `latestToast` is a String. If a caller passes a styled CharSequence, `equals` against the stored String is false even for identical text, so deduplication silently does nothing for such callers.

I want three outcomes:
- Same-text suppression should last a fixed window, which I set to ten seconds as `SAME_TEXT_WINDOW_MS`, measured from when that text was last shown.
- The three-second gap, which becomes `MIN_GAP_MS`, should defer rather than drop.
- Comparison should use `msg.toString()` on both sides.

For deferral I considered a full queue that plays every held message in turn, three seconds apart. That turns a burst of ten failures into thirty seconds of stale toasts, which is worse than the current behaviour. Instead I keep a single slot, `pendingToast`. A later message arriving during the gap replaces the held one, and one delayed flush shows whatever is in the slot when the gap ends. This keeps the spirit of the throttle, at most one toast per three seconds, without losing the latest thing the user should know.

Scheduling the flush needs a delayed post to the main thread. The file only has `ThreadHelper.runOnUI`, which as far as the file uses it runs immediately. So I use a platform `Handler` on `Looper.getMainLooper()`, created once as a static field. That needs two new imports. The flush runnable takes the slot under the lock, clears it, records the current time and text as the last shown toast, and then displays it. A flush that finds the slot empty does nothing, which keeps stray runs harmless.

The statics were read and written without any synchronisation. Callers reach `show` from network callbacks as well as from activities, so the new state has to be consistent. All reads and writes of `latestToast`, `latestToastTime` and `pendingToast` go under one `lock` object. The rule for scheduling follows from that: a flush is posted only when the slot was empty before this message filled it.

The flush clears the slot under the same lock. So a message arriving after the flush has run sees an empty slot and schedules a fresh flush. No held message can be left without a pending post.

The delay is `latestToastTime + MIN_GAP_MS - currentTime`, clamped with `Math.min` to `MIN_GAP_MS`. If the wall clock jumps backwards, the wait would otherwise grow without limit and the held toast might never show.

The view building in `show` and in `showCenter` is the same inflate, find, set-text, create and show sequence, duplicated. The only differences are the background handling, the duration, the centre gravity and the log prefix. I fold both into one `display` helper that takes the message, an optional background, the duration and a centre flag. The prefixes stay as they were, "ToastErr:" for normal toasts and "X:" for centred ones, and the background block keeps its 35 dp height and padding comment.

`showCenter` keeps bypassing every check and leaves the recorded last toast alone. Its duration stays short: the old literal 0 is `Toast.LENGTH_SHORT`, so I pass the constant and drop the comment that explained the literal. One small shift is that `Global.getString` now runs on the caller's thread rather than inside the UI runnable. `show(int)` already does exactly that, so it is probably safe.

`toastSingle` cleared `latestToast` to null before calling `show`, so that its per-key interval would stand in for the same-text rule. With a lock around that state, writing the field from outside is wrong. Instead the private show gains an `ignoreSameText` flag that `toastSingle` sets, and the existing comment about the key's interval stays accurate. Its global-gap test now reads the time through a small locked accessor and compares against `MIN_GAP_MS`.

A toastSingle call inside the gap is still dropped rather than held. It is a rate-limited repeating warning, and holding it would defeat the per-key interval. I say so in the comment there.

Walking examples through the new rules:
- A at 0 ms shows.
- B at 2000 ms fails the gap with a wait of 1000 ms. It goes into the slot, a flush is posted, and B appears at 3000 ms, where before it vanished.
- If C had arrived at 2500 ms, it would have replaced B in the slot and C alone would appear at 3000 ms.
- B again at 10000 ms is 7000 ms after B was shown, inside the ten-second window, so it is dropped just as before.
- B at 14000 ms is past the window and shows, where the old code would have kept dropping it forever.

The rewritten comment above the private show carries this same example.

Other edge cases:
- A null message still returns immediately.
- On the first call `latestToastTime` is 0, so the wait is hugely negative and the toast shows at once, as now.
- A message matching the last shown text inside the window is dropped before it can touch the slot, so it never displaces a different held message.
- A flushed message is not re-checked for same text. Nothing can have been shown through the throttled path between holding and flushing, because any such call would itself have been held.

Two comments become false and need mending. The class header must say that gap toasts are held and the most recent one is shown when the gap ends. The `networkErrorShow` javadoc should say that the offline toast may be delayed or suppressed as a recent repeat, rather than simply dropped. Its return value is unchanged.

A test should pin down several things. Two different texts 2000 ms apart both display, the second at the 3000 ms mark. Three texts inside one gap display only the last. The same text is suppressed at 7000 ms after showing and allowed at 11000 ms. A styled CharSequence with the same characters as the last toast counts as a repeat. `showCenter` neither waits nor changes what the next normal toast is compared against.

@@ -1,12 +1,15 @@
 /*
  * Shows app toasts built from a custom layout on the UI thread, using shared static state to
- * throttle them. Every call through the private show records the last text and time. toastSingle
- * adds a per-key interval on top of the same three-second gap, while showCenter bypasses both
- * checks.
+ * throttle them. Every toast shown through the private show records the last text and time; a
+ * toast that arrives inside the three-second gap is held back, and the most recent such one is
+ * shown when the gap ends. toastSingle adds a per-key interval on top of the same gap, while
+ * showCenter bypasses all checks.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,57 @@
 import me.garvanor.foundation.helper.LogHelper;
 
 public class THToast {
+	/** Minimum gap between two toasts shown through the throttled path. */
+	private static final long MIN_GAP_MS = 3000L;
+	/** How long a shown text keeps suppressing the same text. */
+	private static final long SAME_TEXT_WINDOW_MS = 10000L;
+
+	private static final Object lock = new Object();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static String latestToast;
 	private static long latestToastTime;
+	/** The most recent toast held back by the gap; guarded by lock. */
+	private static PendingToast pendingToast;
+
+	private static final class PendingToast {
+		final CharSequence msg;
+		final Drawable bg;
+		final int duration;
+
+		PendingToast(CharSequence msg, Drawable bg, int duration) {
+			this.msg = msg;
+			this.bg = bg;
+			this.duration = duration;
+		}
+	}
+
+	private static final Runnable flushPending = new Runnable() {
+		@Override
+		public void run() {
+			PendingToast toast;
+			synchronized (lock) {
+				toast = pendingToast;
+				pendingToast = null;
+				if(toast == null) {
+					return;
+				}
+				latestToastTime = System.currentTimeMillis();
+				latestToast = toast.msg.toString();
+			}
+			display(toast.msg, toast.bg, toast.duration, false);
+		}
+	};
+
+	private static long lastShownTime() {
+		synchronized (lock) {
+			return latestToastTime;
+		}
+	}
 
 
 	/**
 	 * Returns true when no network is available, after asking for the offline toast, which the
-	 * throttling may still drop.
+	 * throttling may still delay, or suppress when the same text was shown moments ago.
 	 */
 	public static boolean networkErrorShow() {
 		if(!NetworkUtils.isNetAvailable()) {
@@ -54,16 +101,40 @@
 	}
 	
 	private static void show(final CharSequence msg, final Drawable bg, final int longDelay) {
-		long currentTime = System.currentTimeMillis();
-		// A toast is dropped when its text equals the last shown one, however old that was, or
-		// when less than 3000 ms have passed since the last shown toast. For example, A at 0 ms
-		// shows, B at 2000 ms is dropped, B at 3500 ms shows, and B again at 10000 ms is dropped.
-		if(msg==null || msg.equals(latestToast) || currentTime-latestToastTime < 3000L) {
+		show(msg, bg, longDelay, false);
+	}
+
+	private static void show(final CharSequence msg, final Drawable bg, final int longDelay, final boolean ignoreSameText) {
+		if(msg==null) {
 			return;
-		}else {
+		}
+		String text = msg.toString();
+		synchronized (lock) {
+			long currentTime = System.currentTimeMillis();
+			// Unless ignoreSameText is set, a toast is dropped when its text equals the last shown
+			// one and that one is younger than SAME_TEXT_WINDOW_MS. A toast arriving less than
+			// MIN_GAP_MS after the last shown one is held back; only the most recent held one is
+			// shown when the gap ends. For example, A at 0 ms shows, B at 2000 ms is held and shows
+			// at 3000 ms, B again at 10000 ms is dropped, and B at 14000 ms shows.
+			if(!ignoreSameText && text.equals(latestToast) && currentTime-latestToastTime < SAME_TEXT_WINDOW_MS) {
+				return;
+			}
+			long wait = latestToastTime + MIN_GAP_MS - currentTime;
+			if(wait > 0) {
+				boolean flushScheduled = pendingToast != null;
+				pendingToast = new PendingToast(msg, bg, longDelay);
+				if(!flushScheduled) {
+					mainHandler.postDelayed(flushPending, Math.min(wait, MIN_GAP_MS));
+				}
+				return;
+			}
 			latestToastTime = currentTime;
-		}
-		latestToast = msg.toString();
+			latestToast = text;
+		}
+		display(msg, bg, longDelay, false);
+	}
+
+	private static void display(final CharSequence msg, final Drawable bg, final int duration, final boolean center) {
 		ThreadHelper.runOnUI(new Runnable() {
 			
 			@Override
@@ -83,11 +154,14 @@
 						contentTV.setPadding((int)DeviceUtils.dpToPx(16), -(int)DeviceUtils.dpToPx(2), (int)DeviceUtils.dpToPx(16), 0);
 					}
 					Toast toastCompat = new Toast(FacebookSdk.getApplicationContext());
-					toastCompat.setDuration(longDelay);
+					if(center) {
+						toastCompat.setGravity(Gravity.CENTER, 0, 0);
+					}
+					toastCompat.setDuration(duration);
 					toastCompat.setView(toastLayout);
 					toastCompat.show();
 				} catch (Exception ex) {
-					LogHelper.e("ToastErr:"+ex.getMessage());
+					LogHelper.e((center ? "X:" : "ToastErr:")+ex.getMessage());
 				}
 
 			}
@@ -99,27 +173,8 @@
 	}
 	
 	public static void showCenter(final int msgStringID) {
-		ThreadHelper.runOnUI(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					LayoutInflater inflater = LayoutInflater.from(FacebookSdk.getApplicationContext());
-					View toastLayout = inflater.inflate(R.layout.toast_for_soltefen, null);
-					TextView contentTV = (TextView) toastLayout.findViewById(R.id.toast_contentTV);
-					contentTV.setText(Global.getString(msgStringID));
-
-					Toast toastCompat = new Toast(FacebookSdk.getApplicationContext());
-					toastCompat.setGravity(Gravity.CENTER, 0, 0);
-					// Duration 0 is Toast.LENGTH_SHORT.
-					toastCompat.setDuration(0);
-					toastCompat.setView(toastLayout);
-					toastCompat.show();
-				} catch (Exception ex) {
-					LogHelper.e("X:"+ex.getMessage());
-				}
-			}
-		});
+		// Bypasses the gap and same-text checks and leaves the recorded last toast untouched.
+		display(Global.getString(msgStringID), null, Toast.LENGTH_SHORT, true);
 	}
 	
 	private static final java.util.Map<String, Long> singleToastTimes = new java.util.HashMap<>();
@@ -133,16 +188,15 @@
 		synchronized (singleToastTimes) {
 			Long last = singleToastTimes.get(key);
 			// A key is shown only if its own interval has passed and the global three-second gap
-			// since the last toast also holds. For example, with intervalMs 60000, a second call
-			// at 30000 ms is dropped.
-			if ((last != null && now - last < intervalMs) || now - latestToastTime < 3000L) {
+			// since the last toast also holds; a call inside that gap is dropped, not held back.
+			// For example, with intervalMs 60000, a second call at 30000 ms is dropped.
+			if ((last != null && now - last < intervalMs) || now - lastShownTime() < MIN_GAP_MS) {
 				return;
 			}
 			singleToastTimes.put(key, now);
 		}
 		// The key's own interval replaces the "same text as the last toast" check.
-		latestToast = null;
-		show(Global.getString(stringID));
+		show(Global.getString(stringID), null, Toast.LENGTH_SHORT, true);
 	}
 
 	public static void showLong(CharSequence msg) {
